A premium feature row decides whether it reacts to taps when it is built, and nothing can change that later, although its title can be replaced at any time. The row also holds a "more info" text that is always hidden, so a tappable row has no wording that says there is more to open. Let the owner of a row turn its tap reaction on and off after construction, and give it an optional "more info" text that appears only while the row is tappable. Rows that use neither must look and behave as they do today.

The row has two pieces that are half there. It binds a "more info" text view, and the constructor sets it to GONE whenever it is present, with nothing in that step that could let it stay. It also takes a clickable argument, which is used once near the end of the constructor and then forgotten. After that point the object itself does not know whether it reacts to taps.

The two gaps belong together. The natural use of the "more info" text is to tell the user that a tap opens something, and that is only true while the row reacts to taps. If I offered the text alone, a row built with clickable false could advertise an action that never happens. If I offered the switch alone, a list could change the behaviour of a row with no visible sign of it. So I want one rule: the text shows when it has been given and the row is tappable, and at no other time.

For that rule the row has to remember two facts. One is the current clickability, which starts with the constructor's value. The other is whether a non-empty text has been set. I keep them separate, rather than reading either back from the views, because a hidden text view does not say why it is hidden. Visibility then follows from both facts in one small helper, and every path that changes one of them ends by calling it.

The simplest alternative is another constructor parameter for the text. That constructor already takes a long run of integers that are easy to mix up, and one more would force each call site to change or call for a second constructor. The class already has setTitle in a String and an int form for changes after construction, so setters fit the way the row is used. I follow that pair for the new text, and add setRowClickable with a matching isRowClickable.

I avoid reusing the platform's setClickable for the switch. The row is a FrameLayout whose taps land on an inner root view, so overriding an inherited method would change what it means for any code that already calls it on the row. A distinct name leaves the inherited method alone and makes it plain that the whole row's reaction is meant.

Switching off is already solved by the three calls in the constructor: clear clickable, disable the root, remove the listener. I move them into a helper and keep their order, so a row built non-clickable goes through the same sequence as now. The disabling matters most here, because Android's setOnClickListener makes a view clickable again as a side effect, even for a null listener. It is the disabled state together with the missing listener that keeps the row quiet.

Switching on is the part with no counterpart today. The listener is created inline in bindViews and handed straight to the root, so once it is replaced by null there is nothing left to put back. I hold the wrapped listener in a field and install it from there. That keeps the debounce wrapper in force after a switch, and using the same instance means that whatever the wrapper tracks between taps is probably kept too. Enabling must also call setEnabled(true), since restoring the listener on a disabled view would do nothing.

The constructor should not run the enabling helper for rows built with clickable true. Today such a row simply keeps the listener from bindViews, and its enabled state comes from the layout. Calling setEnabled(true) there would probably make no difference, but it would be a new step for every existing row with no gain. So the constructor still acts only when clickable is false, and setRowClickable returns early when the requested state is already the current one.

Take a row built with clickable true whose owner calls nothing else. Under the present lines the "more info" view is set to GONE and the listener stays. Under the new lines the clickability field is true, the text flag is still false, and the helper evaluates true and false, so the view is GONE again and the listener is untouched. For that owner nothing moves.

Now take a row built with clickable false that is given the text "See how it works". At present there is no way to supply that text, and the view stays GONE. With the change the text is stored in the view and the flag becomes true, but clickability is false, so it remains GONE. When the owner then calls setRowClickable(true), the listener and enabled state come back and the view turns VISIBLE without the text being passed again. Calling setRowClickable(false) hides it once more and keeps the text for later.

An empty or null text needs a meaning, and the useful one is "no text". TextUtils.isEmpty covers both, so passing null or an empty string hides the view even on a tappable row, and no separate clearing method is needed. The present constructor guards against the "more info" view being null, which suggests that it may be absent in some layout variant. I keep that guard both when setting the text and when updating visibility, so the setters are harmless there.

The background call that follows the clickability block stays as it is and runs once. It is made for rows of both kinds today, without looking at the clickable argument, so I see no reason to repeat it on each switch. Its comment speaks of the final state of the root view, though, which stops being true once that state can change, so the wording has to be corrected. The same goes for the comment on rootViewClicked, which talks about how the row was built when what counts is its state at the moment. The method itself keeps working in either state, and the new switch governs only taps by the user.

The other thing to check is the layout. The "more info" view has been hidden all along, so its spacing and colour next to the description have probably had little attention and deserve a look on a light and a dark background. Its own clickable attribute matters as well: if the layout sets it, a tap on the text might not reach the root. I expect it is a plain text view, in which case the touch goes to the row and opens the tour as usual.

A test should pin down the combinations rather than the single calls. A fresh row has the text hidden for both constructor values. A text shows on a tappable row, stays hidden on a non-tappable one, and appears after the switch regardless of which setter is called first. Null and the empty string hide it. A row switched off and on again should post one OpenFeatureTour event for a click on its root, with its own feature id and animation flag, while a row switched off should post none unless rootViewClicked is called directly.

@@ -3,11 +3,14 @@
  * the constructor. Optional icon size, margins and padding are passed in dp and only override the
  * layout's values when they differ from DEFAULT_INT_VALUE. Tapping the row, or calling
  * rootViewClicked, records an analytics event and posts an OpenFeatureTour event carrying the
- * feature id and the animation flag.
+ * feature id and the animation flag. The row can also show a short "more info" text, and its
+ * reaction to taps can be switched after construction; the text is only visible while the row
+ * reacts to taps.
  */
 package fm.player.premium;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,21 @@
     private boolean mAnimateDetailOpening;
 
     private String mFeatureId;
+
+    /**
+     * Whether the row reacts to taps; starts with the constructor's value.
+     */
+    private boolean mRowClickable;
+
+    /**
+     * Whether a non-empty "more info" text is set, no matter if it is visible right now.
+     */
+    private boolean mHasMoreInfo;
+
+    /**
+     * Kept so the same debounced listener can be put back when the row becomes clickable again.
+     */
+    private View.OnClickListener mRootClickListener;
 
     public PremiumFeatureItem(Context context, int id, String featureId, int imageResId, int imageTopMarginDp, int imageBottomMarginDp,
                                  int imageLeftMarginDp, int imageRightMarginDp, int imagePaddingDp, int imageWidthDp,
@@ -61,9 +79,9 @@
         mContext = context;
         mFeatureId = featureId;
         mAnimateDetailOpening = animateDetailOpening;
-        if (mMoreInfo != null) {
-            mMoreInfo.setVisibility(GONE);
-        }
+        mRowClickable = clickable;
+        // No text is set yet, so this hides the view until setMoreInfo provides one.
+        updateMoreInfoVisibility();
 
         // set all properties
 
@@ -106,15 +124,12 @@
         mTitle.setText(titleStringResource);
         mDescription.setText(descriptionStringResource);
 
-        // Undoes the listener set in bindViews and disables the root, so a non-clickable row never
-        // posts the feature tour event.
+        // bindViews has already installed the listener, so only a non-clickable row needs work.
         if (!clickable) {
-            mRootView.setClickable(false);
-            mRootView.setEnabled(false);
-            mRootView.setOnClickListener(null);
-        }
-
-        // Runs after the clickability settings, on the final state of the root view.
+            disableRootClicks();
+        }
+
+        // Runs once, after the initial clickability; setRowClickable leaves the background alone.
         UiUtils.setSelectableBackgroundIfDarkBackground(getContext(), mRootView);
     }
 
@@ -125,7 +140,8 @@
         mDescription = binding.description;
         mMoreInfo = binding.moreInfo;
         // Taps are debounced through DebouncingOnClickListener before reaching rootViewClicked.
-        mRootView.setOnClickListener(DebouncingOnClickListener.wrap(view -> onRootViewClick(view)));
+        mRootClickListener = DebouncingOnClickListener.wrap(view -> onRootViewClick(view));
+        mRootView.setOnClickListener(mRootClickListener);
     }
 
     private void onRootViewClick(View view) {
@@ -134,7 +150,7 @@
 
     /**
      * Public so other code can trigger the same analytics and event as a tap; it works even when
-     * the row was built non-clickable.
+     * the row is currently non-clickable.
      */
     public void rootViewClicked() {
         FA.salesPremiumFeatureClicked(mContext);
@@ -151,4 +167,61 @@
     public void setTitle(int titleRes) {
         mTitle.setText(titleRes);
     }
+
+    /**
+     * Sets the "more info" text. It is shown only while the row is clickable; null or an empty
+     * string hides it.
+     */
+    public void setMoreInfo(String moreInfo) {
+        mHasMoreInfo = !TextUtils.isEmpty(moreInfo);
+        if (mMoreInfo != null) {
+            mMoreInfo.setText(moreInfo);
+        }
+        updateMoreInfoVisibility();
+    }
+
+    public void setMoreInfo(int moreInfoRes) {
+        setMoreInfo(mContext.getString(moreInfoRes));
+    }
+
+    /**
+     * Switches the row's reaction to taps on or off. A "more info" text that was set before is
+     * shown or hidden accordingly.
+     */
+    public void setRowClickable(boolean clickable) {
+        if (mRowClickable == clickable) {
+            return;
+        }
+        mRowClickable = clickable;
+        if (clickable) {
+            enableRootClicks();
+        } else {
+            disableRootClicks();
+        }
+        updateMoreInfoVisibility();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    private void enableRootClicks() {
+        mRootView.setOnClickListener(mRootClickListener);
+        mRootView.setEnabled(true);
+        mRootView.setClickable(true);
+    }
+
+    // Removes the listener and disables the root, so taps on a non-clickable row never post the
+    // feature tour event.
+    private void disableRootClicks() {
+        mRootView.setClickable(false);
+        mRootView.setEnabled(false);
+        mRootView.setOnClickListener(null);
+    }
+
+    private void updateMoreInfoVisibility() {
+        if (mMoreInfo != null) {
+            mMoreInfo.setVisibility(mHasMoreInfo && mRowClickable ? VISIBLE : GONE);
+        }
+    }
 }
